When the v2 token request finishes, the code that started it learns nothing about the result. A reply without a token, a token that arrives while the cached user record cannot be read, and a completed migration all look the same from outside. Only the last one saves anything or updates the shared request objects. An upgrade flow therefore cannot decide whether to go on, try again or ask for a new sign-in. Callers should be able to find out which of these happened. Existing calls to fetchApiToken must keep compiling and behaving as they do.

fetchApiToken has Unit as its result, and it can return normally in three different situations. If the reply's api_token is null or empty, takeUnless yields null and the whole block behind the safe call is skipped. If a token arrives but reading the cache throws, the exception is printed, fileContent becomes null and the migration is skipped as well. Otherwise the code runs through to the assignments at the end, where userStore.context and the token requests receive newToken.

From outside, those three endings are identical. The middle one is the awkward one: the server has issued a new token, yet that token is never written into the shared objects, because the assignments sit inside the block that needs the cached content. Other parts of the program make their calls through these shared objects; ResponseHandlerFunction, for instance, goes through tokenRequestI. A caller that assumes the migration worked would probably carry on with whatever token those objects already held. The only trace is a printed stack trace, which code cannot act on.

I want the result to be a value with one name per ending, so I add a small enum, MigrationOutcome, with NO_NEW_TOKEN, NO_CACHED_USER and MIGRATED. A Boolean would be shorter, but it would merge the first two cases, and they call for different reactions. After NO_NEW_TOKEN, asking again later may make sense. After NO_CACHED_USER there is no local record to carry over, so a fresh sign-in is the more likely answer. That choice belongs to the caller, and the migration only has to report the facts.

The simplest route would be to change the return type of fetchApiToken itself. I decide against it because the method is public and @JvmStatic, so that would change its compiled signature, and callers already compiled against the old one would stop linking. Instead the body moves under a new name, migrateUserData, which returns the outcome, and fetchApiToken becomes a single call to it that ignores the result. A callback parameter is the other option, but the work runs straight through on the calling thread, with execute() called directly, so a plain return value is easier to use.

Inside the body I leave the nested safe calls as they are. let is inline, so a return inside its lambda leaves migrateUserData directly. MIGRATED is returned right after the last token assignment, NO_CACHED_USER just after the inner block, and NO_NEW_TOKEN after the outer one. Flattening the nesting into early exits would read a little better, but it would re-indent the whole migration for no gain in behaviour.

Two inputs show the difference. With an api_token of "" in the reply, the present code returns and tells the caller nothing; under the new code fetchApiToken still does that, while migrateUserData returns NO_NEW_TOKEN. With an api_token of "abc" and a cache read that throws, the present code prints the exception and again returns silently, with "abc" dropped; migrateUserData returns NO_CACHED_USER. I do not start writing "abc" into the shared objects in that case, since that would change what existing callers get.

NO_CACHED_USER covers every null fileContent, whether the read threw or simply gave back null. I keep these together because the consequence is the same: nothing is saved and the new token goes unused. Failures that throw out of the method today, such as cached content that is not the expected JSON, still throw. I add no catch and no outcome for them, and the new method's comment says so, so that nobody takes the enum for a complete list of failures.

Tests should pin one case per outcome. An empty api_token gives NO_NEW_TOKEN and no save; a token with a failing cache read gives NO_CACHED_USER and leaves tokenRequestType1.token as it was; a token with a readable record gives MIGRATED, with that token in tokenRequestType1 and in userStore.context. One more case should call fetchApiToken with a readable record and check that the same writes happen through the delegation. The server reply and the stored record will probably need fakes, which still has to be checked.

@@ -3,7 +3,8 @@
  * v2 format. fetchApiToken sends a PUT to /v2/tokens. If the reply carries a non-empty api_token,
  * it reads the cached user record, flattens the record's nested user object and saves it with the
  * new token. It then writes that token into the shared request objects, so every caller holding
- * one of them sees it.
+ * one of them sees it. migrateUserData does the same work and also returns a MigrationOutcome,
+ * for callers that need to know whether the migration took place.
  */
 package app.registry
 
@@ -74,9 +75,37 @@
     @JvmStatic
     fun getUserRequestF(): LoginApi = userRequestType0
 
+    /** How a call to migrateUserData ended. Only MIGRATED means that anything was saved. */
+    enum class MigrationOutcome {
+        /**
+         * The reply carried no api_token. The cached record was not read and no token was written
+         * into the shared request objects.
+         */
+        NO_NEW_TOKEN,
+
+        /**
+         * The reply carried an api_token, but no cached user record could be read. Nothing was
+         * saved and the new token was not written into the shared request objects.
+         */
+        NO_CACHED_USER,
+
+        /** The flattened record was saved and the shared request objects hold the new token. */
+        MIGRATED
+    }
+
     //获取v2的token，并把本地v1用户数据迁移为v2
     @JvmStatic
     fun fetchApiToken(token: String) {
+        migrateUserData(token)
+    }
+
+    /**
+     * Does the work of fetchApiToken and returns how it ended. Failures that are thrown, such as
+     * cached content that is not the expected JSON, still reach the caller as exceptions and have
+     * no outcome of their own.
+     */
+    @JvmStatic
+    fun migrateUserData(token: String): MigrationOutcome {
         // A separate BindingApi(2) carries the old token for this one request only, leaving the
         // shared fields untouched.
         val api = BindingApi(2).apply {
@@ -103,11 +132,11 @@
         ) as BaseUserInfo).api_token.takeUnless { it.isNullOrEmpty() }?.let { newToken ->
             val dataStore = LoginDataStore.INSTANCE
             // This runs only when the reply's api_token is non-empty; otherwise nothing is read or
-            // saved.
+            // saved, and the outcome is NO_NEW_TOKEN.
             val context = LiveDataStore.getAppContext()
             val key = dataStore.key
             // Any exception while reading is printed and becomes null, which skips the whole
-            // migration.
+            // migration and makes the outcome NO_CACHED_USER.
             val fileContent: String? = try {
                 // The value stored under the data store key is handed to DialogFactory.readCached
                 // together with the file path. A missing value becomes an empty string.
@@ -149,7 +178,11 @@
                 // UserStore keeps its token in the context field (read back as the bearer token).
                 userStore.context = newToken
                 tokenRequestType1.token = newToken
+                return MigrationOutcome.MIGRATED
             }
+            // The new token is dropped here, so the caller has to be told.
+            return MigrationOutcome.NO_CACHED_USER
         }
+        return MigrationOutcome.NO_NEW_TOKEN
     }
 }
